Simplify the internals of AdvertRewardCreator without changing its behaviour. The handler for playback and reward events is written inline inside the ad-load callback, so the few lines that matter sit many levels deep among empty overrides. The steps for reaching the weakly held activity are spelled out twice. The ad slot is kept as shared singleton state, although it is rebuilt for every request. Make the loading flow readable at a glance and drop the needless state. The public functions, the moments when callbacks fire and the values they receive must all stay the same.

The part that hurts most is onRewardVideoAdLoad. It does two things: it stores the ad in rewardVideoAdvert and attaches an interaction listener. The listener, however, is an anonymous object written in place, with seven overrides, four of which are empty. A reader has to go through all of them to find out that loading an ad is a two-step affair.

The three overrides that do something are onAdClose, onVideoError and onRewardVerify. Each of them only forwards to a callback stored on the singleton: closeAdvert, loadAdvertFail or watchAdvertFinish. None of them touches the ad parameter or anything else local to the load callback. The nesting therefore buys nothing, because the listener depends only on state that AdvertRewardCreator already owns.

That makes a private nested object the natural home for it. I call it InteractionListener and put it at the end of AdvertRewardCreator, so onRewardVideoAdLoad shrinks to the assignment and one call to setRewardAdInteractionListener. A nested object inside a Kotlin object can read the private callback properties of the enclosing one, so nothing has to be passed in or made more visible.

The listener is now a single shared instance, where today a new one is created for each loaded ad. This is safe because it holds no fields. The present anonymous object also reads the callbacks at the moment an event arrives, not when the ad is loaded. If a caller replaces closeAdvert between loading and closing, the replacement is invoked today, and it is invoked afterwards too.

I considered a private val holding an anonymous object, and a factory function returning a new listener. The val would be created as soon as the singleton is initialised, even if no ad is ever loaded, whereas a nested object is created on first use. The factory would keep one instance per ad, but the instances would be indistinguishable. The nested object is the simplest form that fits a listener without state.

The second awkward spot is activityReference?.get()?.let, which appears in onRewardVideoCached and again in initNativeManager. I add a private read-only property, currentActivity, next to the reference and use it in both places. It has to be a getter and not a stored value: a stored Activity would be a strong reference and would defeat the reason given in the comment for holding it weakly. The name is deliberately more specific than activity, because the use in initNativeManager sits inside a run block on the ad manager, where a short name could be mistaken for a member of that receiver.

The third spot is adSlot. It is a lateinit property on the singleton, yet buildAdvert assigns a newly built slot to it on each call. Since it is private, only this object can read it, and the reader is probably just the load request later in the same function, which I still have to confirm. Declaring it as a local val in buildAdvert gives it the right lifetime and removes one more piece of state that could go stale.

It is tempting to treat advertNative and rewardVideoAdvert the same way, but I leave them as properties. According to the comment in initNativeManager, advertNative is assigned only while the activity is reachable, and otherwise it is found uninitialized when the ad is requested. If an earlier call did assign it, that older value is still there. Turning it into a return value would force a new decision for the case without an activity. Similarly, onRewardVideoCached shows whatever rewardVideoAdvert holds at that moment, so binding the ad to one request could change what happens when two requests overlap. Both would be changes of behaviour, which this task rules out.

Take a finished verification as an example: the SDK calls onRewardVerify with true, 1 and "coin". Under the present lines, watchAdvertFinish receives "coin" and 1, in that order, because the callback takes the name first. Under the new lines it receives exactly the same, since the body of the override moves over as it is. The parameters rewardAmount and rewardName still shadow the configured properties of the same names, so the values reported by the SDK are the ones passed on. With false as the first argument, nothing is invoked in either form.

For the activity, suppose the reference has been cleared by the time onRewardVideoCached runs. Today get() returns null, the let block is skipped, no video is shown and loadAdvertSuccess does not fire. With currentActivity the getter returns the same null, so the outcome is identical. If with was never called, activityReference itself is null and the safe call inside the getter covers that as well. When the activity is alive, showRewardVideoAd still runs before loadAdvertSuccess.

Callers should notice nothing. CatFragment uses with, setUUID, initUUID, setAdvertConfig and the two getters, and none of those signatures is touched. Everything I introduce is private. The order inside buildAdvert also stays, with initNativeManager running before the slot is built, so a missing configuration value still surfaces at the same point as before.

A test should pin down the forwarding, because a slip while moving the overrides would most likely show there. With a fake ad that captures its listener, onAdClose should invoke only the close callback, and onVideoError should invoke the failure callback with null. onRewardVerify should report the name and amount only when its first argument is true. A further case should replace a callback after the ad is loaded and check that the new one is called. One more should cover a cached video with no activity available, where neither showing the ad nor the success callback may happen.

@@ -24,7 +24,6 @@
      */
     private lateinit var rewardName: String
     private lateinit var advertNative: TTAdNative
-    private lateinit var adSlot: AdSlot
     private lateinit var userId: String
     private lateinit var rewardVideoAdvert: TTRewardVideoAd
 
@@ -40,6 +39,12 @@
      * Held weakly so that this singleton does not keep the activity alive after it is destroyed.
      */
     private var activityReference: WeakReference<Activity>? = null
+
+    /**
+     * The activity passed to with, or null if there is none or it has been collected.
+     */
+    private val currentActivity: Activity?
+        get() = activityReference?.get()
 
     private var loadAdvertSuccess: (() -> Unit)? = null
     private var loadAdvertFail: ((String?) -> Unit)? = null
@@ -95,7 +100,7 @@
     private fun buildAdvert() {
         initNativeManager()
 
-        adSlot = AdSlot.Builder()
+        val adSlot = AdSlot.Builder()
             .setCodeId(advert_id)
             .setRewardName(rewardName)
             .setRewardAmount(rewardAmount)
@@ -113,7 +118,7 @@
             override fun onRewardVideoCached() {
                 // Relies on onRewardVideoAdLoad having stored rewardVideoAdvert first; if the
                 // activity is gone, nothing is shown and the success callback does not fire.
-                activityReference?.get()?.let {
+                currentActivity?.let {
                     rewardVideoAdvert.showRewardVideoAd(it)
                     loadAdvertSuccess?.invoke()
                 }
@@ -122,42 +127,7 @@
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                 rewardVideoAdvert = ad
-                rewardVideoAdvert.setRewardAdInteractionListener(object :
-                    TTRewardVideoAd.RewardAdInteractionListener {
-                    override fun onAdShow() {
-                    }
-
-                    override fun onAdVideoBarClick() {
-                    }
-
-                    override fun onAdClose() {
-                        closeAdvert?.invoke()
-                    }
-
-                    override fun onVideoComplete() {
-                    }
-
-                    override fun onVideoError() {
-                        // Playback errors reuse the load-failure callback, with null as the
-                        // message.
-                        loadAdvertFail?.invoke(null)
-                    }
-
-                    override fun onRewardVerify(
-                        finsih: Boolean,
-                        rewardAmount: Int,
-                        rewardName: String
-                    ) {
-                        // Only a finished verification is passed on, carrying the name and amount
-                        // the SDK reports rather than the configured ones.
-                        if (finsih)
-                            watchAdvertFinish?.invoke(rewardName, rewardAmount)
-                    }
-
-                    override fun onSkippedVideo() {
-                    }
-
-                })
+                rewardVideoAdvert.setRewardAdInteractionListener(InteractionListener)
             }
         })
     }
@@ -166,10 +136,48 @@
         TTAdSdk.getAdManager().run {
             // advertNative is assigned only while the activity is still reachable; otherwise
             // buildAdvert later finds it uninitialized when it requests the ad.
-            activityReference?.get()?.let {
+            currentActivity?.let {
                 advertNative = createAdNative(it)
                 requestPermissionIfNecessary(it)
             }
         }
     }
+
+    /**
+     * Forwards playback events to the stored callbacks. It has no state of its own, so one
+     * instance serves every ad.
+     */
+    private object InteractionListener : TTRewardVideoAd.RewardAdInteractionListener {
+        override fun onAdShow() {
+        }
+
+        override fun onAdVideoBarClick() {
+        }
+
+        override fun onAdClose() {
+            closeAdvert?.invoke()
+        }
+
+        override fun onVideoComplete() {
+        }
+
+        override fun onVideoError() {
+            // Playback errors reuse the load-failure callback, with null as the message.
+            loadAdvertFail?.invoke(null)
+        }
+
+        override fun onRewardVerify(
+            finsih: Boolean,
+            rewardAmount: Int,
+            rewardName: String
+        ) {
+            // Only a finished verification is passed on, carrying the name and amount
+            // the SDK reports rather than the configured ones.
+            if (finsih)
+                watchAdvertFinish?.invoke(rewardName, rewardAmount)
+        }
+
+        override fun onSkippedVideo() {
+        }
+    }
 }
